The employee details model holds two bank accounts, a primary one and a "Rim" one, but their fields are scattered through the class. The IFSC codes also use different keys and capitalisation. Nothing says which fields belong together. Any code that needs to know whether an account is fully filled in has to re-check three fields per account by hand and remember the odd key names. That is easy to get wrong. The model should be able to tell, for each account, whether it is complete and which JSON keys are missing or blank. The stored and serialised data must not change.

The class is a plain Gson model. Every field is public and carries a @SerializedName. Almost all are Strings kept exactly as they arrive. The bank data sits in two groups. The primary account is BankName, BankAccountNo and IFSCCODE. The second account is RimBank, RimBankAccountNo and IFSCCodeRim. These six fields are not next to each other. IFSCCODE and RimBankAccountNo come first. IFSCCodeRim follows near the top, and the names and account numbers appear much later. The comment on the IFSC pair says the two fields have different keys and different capitalisation, and that each is filled only from its own exact key. It never says which account each one belongs to.

So the model has no notion of an account at all, only loose strings. The program receives a list of these objects as ListOfEmployeeOtherDetails from a response parser. Any screen or check that wants to know whether an employee has usable bank details must test three fields per account itself. It must also pick the right IFSC field, either IFSCCODE or IFSCCodeRim, and treat null, empty and whitespace-only values the same way. Gson leaves a field null when its key is missing, and a sent blank string stays blank, so both cases occur. Doing this by hand in several places is where mistakes creep in.

I want the class to answer that question itself, with small read-only helpers. For each account there is one method that returns the JSON keys of the missing fields, and one boolean that is true when nothing is missing. I return the JSON keys rather than Java field names. In this class they are the same strings, and they are what a caller would show or log against the payload. The order is fixed: name, account number, IFSC. That keeps the output predictable and easy to test.

I use names without a get or is prefix: missingBankFields, missingRimBankFields, hasCompleteBankDetails and hasCompleteRimBankDetails. Gson binds by field only, so methods never reach the JSON. Still, a bean-style getter name could be picked up if the object were ever handed to a getter-based serialiser. I avoid that so the stored format stays exactly as it is. I also add no instance fields, for the same reason. The blank check lives in one private static helper, addIfBlank. It treats null or a value that is empty after trim() as missing. It does not change the field; the stored strings stay exactly as sent, as the header comment promises.

I considered a second option: building small account objects out of the six fields. That would mean new types and either copying or wrapping the fields. Callers would also have to learn a new shape while the flat fields stay public anyway. Lists of missing keys fit this class better, because it is a flat data holder. I also chose not to add alternate keys to the @SerializedName annotations for the IFSC fields. That would change what gets parsed, and the existing comment deliberately says each field is filled only from its own exact key.

A few edge cases matter. If an employee has no second account at all, all three Rim fields come back as missing. That is correct. It is up to the caller to decide whether the Rim account is required; the helper only reports. A value like "   " counts as missing, and so does an empty string. Each call returns a fresh ArrayList, so a caller may change it without affecting later calls. I don't check the format of the IFSC code or the account number. The class stores everything unvalidated, and format rules would be a separate decision.

Here are two examples. Take BankName "State Bank", BankAccountNo "12345" and IFSCCODE null. Today a caller gets nothing from the model and must check each field itself. With the new helpers, missingBankFields() gives ["IFSCCODE"] and hasCompleteBankDetails() gives false. Now take RimBank "Co-op Bank", RimBankAccountNo " " and IFSCCodeRim "ABCD0001". Then missingRimBankFields() gives ["RimBankAccountNo"], because the single space counts as blank.

Besides the methods, I need two imports from java.util, ArrayList and List. The file header gets one sentence saying that read-only helpers report blank bank fields and never change stored values. The IFSC comment gets a line tying each IFSC field to its account. A short comment above BankName lists both groups of three, so the pairing can be read where the fields are declared. None of the field declarations, keys or types change, so ListOfEmployeeOtherDetails deserialises exactly as before.

A test should cover a fully populated object, where both booleans are true and both lists are empty. It should cover a default object, where all three keys of each account are listed in name, account, IFSC order. It should check that whitespace-only values are treated as missing. It should check that the lists are independent copies. It should also check that the primary check looks at IFSCCODE, not IFSCCodeRim, and the other way round for the Rim check. Finally, a round trip through Gson should produce the same JSON as before, so nothing extra appears in the output.

@@ -1,17 +1,23 @@
 /*
  * An employee's extra profile fields that Gson maps to and from JSON: bank, identity-document,
  * personal and pay-cycle data. Nearly all are Strings stored exactly as sent. Validity dates and
- * the modification time stay unparsed text, so nothing here enforces a date format.
+ * the modification time stay unparsed text, so nothing here enforces a date format. A few
+ * read-only helpers report which bank-account fields are null or blank; they never change what
+ * is stored.
  */
 package com.example.farsightdemo.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherDetailsObject {
 
     /**
      * There are two IFSC fields with different JSON keys and different capitalisation. Each is
-     * filled only from its own exact key.
+     * filled only from its own exact key. IFSCCODE belongs to the primary account and IFSCCodeRim
+     * to the Rim account; the completeness helpers below pair them that way.
      */
     @SerializedName("IFSCCODE")
     public String IFSCCODE;
@@ -49,6 +55,10 @@
     public String PFNumber;
     @SerializedName("ESINumber")
     public String ESINumber;
+    /**
+     * Primary account: BankName, BankAccountNo and IFSCCODE. Rim account: RimBank,
+     * RimBankAccountNo and IFSCCodeRim.
+     */
     @SerializedName("BankName")
     public String BankName;
     @SerializedName("RimBank")
@@ -84,5 +94,44 @@
     @SerializedName("ProfileComment")
     public String ProfileComment;
 
+    /**
+     * Returns the JSON keys of the primary account fields that are null or blank, in the order
+     * BankName, BankAccountNo, IFSCCODE. The list is a new copy on every call.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "BankName", BankName);
+        addIfBlank(missing, "BankAccountNo", BankAccountNo);
+        addIfBlank(missing, "IFSCCODE", IFSCCODE);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the Rim account fields that are null or blank, in the order
+     * RimBank, RimBankAccountNo, IFSCCodeRim. The list is a new copy on every call.
+     */
+    public List<String> missingRimBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "RimBank", RimBank);
+        addIfBlank(missing, "RimBankAccountNo", RimBankAccountNo);
+        addIfBlank(missing, "IFSCCodeRim", IFSCCodeRim);
+        return missing;
+    }
+
+    /** True when the primary account has a name, account number and IFSCCODE. */
+    public boolean hasCompleteBankDetails() {
+        return missingBankFields().isEmpty();
+    }
+
+    /** True when the Rim account has a name, account number and IFSCCodeRim. */
+    public boolean hasCompleteRimBankDetails() {
+        return missingRimBankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
 }
